MainActivityTest only spot-checks the rhyme list. It checks the name and picture of row 0, and the banners at positions 11 and 23. Every other row could show the wrong rhyme or picture and the tests would still pass.

The pooling test has the same hole. A rhyme row rebound from another rhyme's row could keep the old name or picture unnoticed. Nothing checks that tapping a rhyme row opens the details screen.

The tests should check every row of the list, recycled rows included, and cover tapping a rhyme.

The list test counts 28 items, then lays out row 0. It compares that row's text with the first entry of `MainActivity.rhymesList` and its background with the `hatimatim` drawable. It checks that entry 27 of the list points at `adur_badur`. Then it scrolls to 11 and 23 and asserts a `Banner` in `idAds` with `txtName` and `imgView` gone.

So for 25 of the 26 rhyme rows, nothing ties what the adapter shows to what the list holds. An adapter that bound every rhyme row with the first entry would still pass, apart from row 0. So would an adapter that used a position shifted by one after the first ads slot.

The pooling test checks only shape, not content. It scrolls down 2400 px and back with no view cache. For each child it asserts one child in `idAds` for an ads row and none otherwise, and the matching `GONE` or `VISIBLE` for name and picture. That catches a banner left behind in a rhyme row. It does not catch a rhyme row taken from the pool that keeps the previous rhyme's text or background.

Take a row for position 5 whose holder was last bound at position 2. If `onBindViewHolder` forgot to set the text, the present assertions still pass: idAds is empty and both views are visible. The only thing that shows the row is wrong is its content, and no test reads it.

I put the checks for a single row into two private helpers, so the full-list walk and the recycling loop apply the same definition. `assertShowsRhyme(activity, row, position)` asserts all of the following:
- `idAds` is empty.
- `txtName` and `imgView` are `VISIBLE`.
- The text equals `rhymesList.get(position).getName()`.
- The background's `ConstantState` is the same as that of `activity.getDrawable(rhymesList.get(position).getImgDrawable())`.

That comparison follows the one the test already makes for `hatimatim`. It relies on drawables from one resource sharing a `ConstantState`. `getImgDrawable()` returns a resource id, since the test already compares it with `R.drawable.adur_badur`, so passing it to `getDrawable` is sound.

`assertShowsBanner(row)` asserts one child in `idAds`, that child being a `Banner`, and name and picture `GONE`. A small `isAdsSlot(position)` helper reads the name against "ads", as the pooling loop already does inline.

I considered keeping the inline ternaries in the pooling loop and adding name and drawable lines beside them. That would leave two slightly different definitions of a correct row, and they would drift apart. The list test also already carries its own banner checks. Routing both tests through the helpers gives one definition.

The helpers are strictly stronger than what they replace, so nothing is loosened:
- The pool loop's banner checks keep the count of one and both `GONE` checks, and gain the `instanceof Banner` check.
- Its rhyme checks keep the count of zero and both `VISIBLE` checks, and gain name and picture.
- The list test's ads rows gain the child count of one that the pooling test already states as the rule.

The list test now walks every position from 0 to the item count, taking each row through `rowAt`. It routes each row to the banner or rhyme helper and collects the positions that are ads slots. It then asserts that the collected list equals `Arrays.asList(11, 23)`.

Under the present lines the slot positions are only assumed: the loop is handed `{11, 23}` and checks those rows look like banners. If a third "ads" entry crept into the list at, say, 5, nothing would notice. Under the new lines the collected list would be [5, 11, 23] and the assertion fails.

I keep the `hatimatim` check on row 0 and the `adur_badur` check on entry 27. The helper compares rows against `rhymesList` itself, so a list that was wrong as a whole, such as reversed, would pass the helper. The two fixed anchors still pin the ends. I note that in a comment so the redundancy does not look accidental.

`rowAt` scrolls each position into view and idles the main looper. That works for any position up to 27, and the existing row 0 and 11 and 23 calls already depend on it. Walking all 28 costs a few layout passes and nothing more.

In the pooling test, `start()` currently feeds straight into `findViewById`. The rhyme helper needs the activity for `getDrawable`, so I keep the activity in a local first.

`getChildAdapterPosition` was already used as an index into `rhymesList` there, so using its result as `position` changes nothing about which rows are checked. The loop's comment now says what the stronger check catches. A rhyme row bound from a pooled banner row must have lost its banner. One bound from another rhyme's row must show its own name and picture.

Tapping is the other gap. The program already taps row 12 in the details test to reach `RhymesDetailsActivity`, so a tap on a rhyme row probably starts that activity directly. The interstitial stub only ever fails to load, so no ad should be interposed.

I add a test that taps rows 0, 12 and 27 in turn: the first rhyme, one between the two slots, and the last. After each tap it takes the next started intent and asserts that its component's class name is `RhymesDetailsActivity`. `getNextStartedActivity` removes each intent from the queue, so each assertion reads the intent of the tap just made, not one left over. I do not assert the extras the intent carries. Their keys belong to `MainActivity` and the details screen, and the details test already covers what arrives.

I leave ads-row taps out because nothing here states what they should do. The margin test, the menu test, the back and up test and the ordering of ad calls stay as they are.

`start` and `rowAt` keep their signatures and package-private access, so the details test still builds the activity and clicks row 12 exactly as before. The header comment gains a sentence naming the two row helpers next to `start`, `rowAt` and `adCalls`. The comment above the item count now says the loop checks every row rather than only the two slots.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. start builds the activity and sets it up fully; rowAt scrolls
- * a RecyclerView row into view and idles the main looper so the row is laid out; adCalls reads
- * back the log lines the ad stubs write under AdMob and StartApp. The stubs reach no network and
+ * a RecyclerView row into view and idles the main looper so the row is laid out; assertShowsRhyme
+ * and assertShowsBanner check that a laid-out row shows the rhyme at its position or only a
+ * banner; adCalls reads back the log lines the ad stubs write under AdMob and StartApp. The stubs
+ * reach no network and
  * answer every load with a failure posted to the main looper, so each test sees only what the app
  * asked of them, in order. RhymesDetailsActivityTest reuses start and rowAt.
  */
@@ -72,6 +74,36 @@
         return calls;
     }
 
+    /** Whether the entry at position is an ads slot rather than a rhyme. */
+    private static boolean isAdsSlot(int position) {
+        return MainActivity.rhymesList.get(position).getName().equals("ads");
+    }
+
+    /**
+     * Checks that row shows the rhyme at position: its name in txtName and its picture as the
+     * background of imgView, both visible, and no banner left in idAds.
+     */
+    private static void assertShowsRhyme(MainActivity activity, View row, int position) {
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.idAds)).getChildCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtName).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgView).getVisibility());
+        assertEquals(MainActivity.rhymesList.get(position).getName(),
+                ((TextView) row.findViewById(R.id.txtName)).getText());
+        // Drawables from one resource share a ConstantState, so assertSame shows that the row's
+        // background came from the rhyme's own picture.
+        assertSame(activity.getDrawable(MainActivity.rhymesList.get(position).getImgDrawable()).getConstantState(),
+                row.findViewById(R.id.imgView).getBackground().getConstantState());
+    }
+
+    /** Checks that row shows one Banner in idAds and hides the rhyme's name and picture. */
+    private static void assertShowsBanner(View row) {
+        ViewGroup ads = row.findViewById(R.id.idAds);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof Banner);
+        assertEquals(View.GONE, row.findViewById(R.id.txtName).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imgView).getVisibility());
+    }
+
     @Test
     public void startShowsTitleAndUpAfterSettingUpTheAdsBeforeAnyRequest() {
         MainActivity activity = start();
@@ -92,8 +124,22 @@
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
 
-        // 28 rows, two of them the ads slots at 11 and 23 that the loop below checks.
+        // 28 rows, two of them the ads slots at 11 and 23, and the loop below checks every one.
         assertEquals(28, list.getAdapter().getItemCount());
+        List<Integer> adsSlots = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (isAdsSlot(position)) {
+                adsSlots.add(position);
+                assertShowsBanner(row);
+            } else {
+                assertShowsRhyme(activity, row, position);
+            }
+        }
+        // The slots are found from the list, so an ads entry at any other position fails here.
+        assertEquals(Arrays.asList(11, 23), adsSlots);
+        // The rows above are compared with rhymesList itself, so the first and last rhymes are
+        // also named outright, and a list that is wrong as a whole still fails.
         View first = rowAt(list, 0);
         assertEquals(MainActivity.rhymesList.get(0).getName(), ((TextView) first.findViewById(R.id.txtName)).getText());
         // Drawables from one resource share a ConstantState, so assertSame shows that the row's
@@ -101,18 +147,12 @@
         assertSame(activity.getDrawable(R.drawable.hatimatim).getConstantState(),
                 first.findViewById(R.id.imgView).getBackground().getConstantState());
         assertEquals(R.drawable.adur_badur, MainActivity.rhymesList.get(27).getImgDrawable());
-        for (int position : new int[] {11, 23}) {
-            View ad = rowAt(list, position);
-            assertTrue(((ViewGroup) ad.findViewById(R.id.idAds)).getChildAt(0) instanceof Banner);
-            // An ads row hides the rhyme's name and picture and shows only what is in idAds.
-            assertEquals(View.GONE, ad.findViewById(R.id.txtName).getVisibility());
-            assertEquals(View.GONE, ad.findViewById(R.id.imgView).getVisibility());
-        }
     }
 
     @Test
     public void rowsReusedFromThePoolShowOnlyTheirOwnRhymeOrBanner() {
-        RecyclerView list = start().findViewById(R.id.my_recycler_view);
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // no view cache, so a banner row scrolled off goes to the pool that the next rows take from
         list.setItemViewCacheSize(0);
         // Steps -60 to -1 each scroll down 40 px, 2400 px in all, and steps 0 to 59 scroll the
@@ -121,13 +161,30 @@
             list.scrollBy(0, step < 0 ? 40 : -40);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                boolean ad = MainActivity.rhymesList.get(list.getChildAdapterPosition(row)).getName().equals("ads");
-                // An ads row has one child in idAds and any other row has none, so a rhyme row
-                // bound from a pooled banner row must have lost its banner.
-                assertEquals(ad ? 1 : 0, ((ViewGroup) row.findViewById(R.id.idAds)).getChildCount());
-                assertEquals(ad ? View.GONE : View.VISIBLE, row.findViewById(R.id.txtName).getVisibility());
-                assertEquals(ad ? View.GONE : View.VISIBLE, row.findViewById(R.id.imgView).getVisibility());
+                int position = list.getChildAdapterPosition(row);
+                // An ads row has one banner in idAds and any other row has none, so a rhyme row
+                // bound from a pooled banner row must have lost its banner, and a rhyme row bound
+                // from another rhyme's row must show its own name and picture.
+                if (isAdsSlot(position)) {
+                    assertShowsBanner(row);
+                } else {
+                    assertShowsRhyme(activity, row, position);
+                }
             }
+        }
+    }
+
+    @Test
+    public void tappingARhymeRowOpensItsDetails() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        // The first and last rhymes and one between the two ads slots, each tapped in turn.
+        for (int position : new int[] {0, 12, 27}) {
+            rowAt(list, position).performClick();
+            // getNextStartedActivity takes each intent off the queue, so every tap is checked
+            // against the intent it started and not one left from an earlier tap.
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RhymesDetailsActivity.class.getName(), details.getComponent().getClassName());
         }
     }
 
